On the contact edit screen, nothing shows whether the text can be confirmed until the title bar icon is tapped. A text that is too short looks just as ready as a valid one, and the user has to leave the keyboard to confirm.

Fade the confirm icon whenever the length is outside 7 to 11, from the moment the screen opens. Let the keyboard's Done key, or a hardware Enter key, confirm exactly as the icon does, which makes the box single-line. Tapping a faded icon must still show the existing hint, and the returned result must stay as it is.

The screen has one rule: a contact can be confirmed only when it is 7 to 11 characters long. Today that rule lives inside the click listener of the title bar icon, and nowhere else. The listener compares editText.getText().length() with 7 and 11, shows edit_failed_hint when the length is outside, and otherwise returns the text under CONTACT with RESULT_OK and finishes. Until that tap happens, the user learns nothing.

The icon itself is part of the problem. It is a local ImageView created in initTitle, given icon_sure and handed to the title bar, and no reference to it is kept. Nothing can change how it looks afterwards, so it has the same appearance for an empty box as for a complete number. The cause is structural: the rule cannot be asked from anywhere but the click, and the thing that should reflect it cannot be reached.

The second gap has the same root. Someone who has just typed a number has their fingers on the keyboard, yet the only code that confirms is bound to the icon's click. To give the keyboard the same power without a second copy of the check, I need the confirm steps in one private method that both routes call. Two copies would sooner or later disagree on the limits or on the result they set.

So I separate three things. isLengthAccepted answers the rule, confirmContact either shows the hint or returns the result, and refreshConfirmIcon maps the rule to the icon's opacity. The limits become MIN_LENGTH and MAX_LENGTH, and the length filter uses MAX_LENGTH as well, because the cap on typing and the upper bound of the check are the same number and should not drift apart.

For the visual state I considered disabling the icon while the text is too short, and I decide against it. The present click on a short text explains itself through the hint, and a disabled control would swallow that explanation. Fading to 0.4 opacity says "not yet" while leaving the click listener alone, so a user who wonders why it is pale can tap it and still get the same message. I also prefer this to showing the hint while typing, since every number starts out too short and the user would be scolded through the first six characters.

Take "555-12", which has 6 characters. Under the present lines the icon is drawn at full strength, a tap finds 6 < 7, the hint appears and the screen stays open. Under the new lines the icon is already at 0.4 opacity before any tap; a tap, or Done, leads to the same hint and the same open screen. Typing one more character makes the length 7, and the icon goes to full opacity at once.

Take "555-0100", which has 8 characters. Today a tap on the icon sets RESULT_OK with that string under CONTACT and finishes. With the new lines the tap does precisely that through confirmContact, and pressing Done does it too. The intent carries the same key and the same text by either route, so whoever launched the screen cannot tell which one the user took.

The order of set-up needs care. The contact is read before super.onCreate, and super.onCreate is where the base class probably runs initTitle, initView and initData. I don't want to depend on which of initTitle and initView comes first, because a text watcher attached in initView could fire while the icon field is still null. Attaching it after super.onCreate returns avoids the question, provided all three hooks have run by then. That is worth a check in the base class, though the comment on onCreate already relies on initData running there.

Attaching late means that the text set at start-up does not pass through the watcher, so watchContactLength also refreshes the icon once directly. A screen opened with an empty or absent contact then starts faded, and one opened with a valid number starts at full strength. If the activity is recreated and the platform puts back the typed text after onCreate, the watcher is already attached and the icon follows it.

The keyboard side has a few platform details. A multi-line text box gives Enter to line breaks instead of an action, so I make the box single-line and ask for IME_ACTION_DONE. The layout may well declare a single line already; if it does not, Enter stops inserting a break. That is a visible difference, but a line break has no sensible place in a contact number of at most 11 characters, so I accept it.

A hardware Enter key, and any keyboard that sends a plain key event, reaches the editor listener without the Done action, once for the press and, when the press is consumed, again for the release. Confirming on both would show the hint twice for a short text. I therefore consume both and confirm only on ACTION_UP, which also keeps a held key from firing repeatedly. Any other action falls through with false and keeps its default handling.

Returning true for Done matters in the rejected case as well. The platform's default handling of Done closes the soft keyboard, which would be irritating when the text is one character short and the user has to go on typing. Because the listener reports the action as handled, the keyboard is left as it is. When the text is accepted, the screen finishes.

The outside surface does not move. The user info form launches this screen through launchForResult with the text of its contact field, and neither that method nor CONTACT needs to change. An existing Robolectric test builds the activity from such an intent and runs it through setup, which should exercise the new start-up step too. The one assumption I would confirm there is that the title bar shows the very ImageView it is given, since the fading acts on that instance.

Tests should pin the boundaries on both sides: lengths 6 and 7 for the opacity change, and length 11 as still accepted. They should check that Done and the icon return the same RESULT_OK and CONTACT text for an 8-character input, and that Done on 6 characters leaves the activity unfinished. A press and release of Enter on a short text should produce a single hint. Last, opening with no extras should start with a faded icon that still responds to a tap.

@@ -1,6 +1,7 @@
 /*
  * Edits one contact string and returns it to the caller. The text comes in and goes out under the
- * CONTACT key. The confirm icon in the title bar accepts only lengths 7 to 11. About one second
+ * CONTACT key. The confirm icon in the title bar and the keyboard's Done key accept only lengths
+ * 7 to 11, and the icon is faded while the length is outside that range. About one second
  * after each resume, a message to the main-thread handler opens the soft keyboard on the edit box.
  */
 package com.welmelin.telmevel.ui.expenses;
@@ -11,11 +12,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welmelin.telmevel.R;
 import com.welmelin.telmevel.base.BaseActivity;
@@ -29,6 +35,12 @@
      * Extra key used for both the incoming and the returned text.
      */
     public static final String CONTACT = "CONTACT";
+    /**
+     * Shortest and longest text that can be confirmed, both inclusive.
+     */
+    private static final int MIN_LENGTH = 7;
+    private static final int MAX_LENGTH = 11;
+    private ImageView confirmIcon;
 
     /**
      * The contact is read before super.onCreate, so initData can put it in the box; with no extras
@@ -43,6 +55,9 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // The icon and the box both exist by now, and the box already holds the contact.
+        watchContactLength();
 
     }
 
@@ -64,29 +79,34 @@
         return getLocalClassName();
     }
 
+    /**
+     * Shared by the title bar icon and the keyboard. A length outside the range shows the hint and
+     * keeps the screen open; otherwise the text is returned with RESULT_OK.
+     */
+    private void confirmContact() {
+        if (!isLengthAccepted()) {
+            TostUtil.show(getString(R.string.edit_failed_hint));
+            return;
+        }
+
+        Intent i = new Intent();
+        i.putExtra(CONTACT, editText.getText().toString());
+        setResult(RESULT_OK, i);
+
+        finish();
+    }
+
     @Override
     protected void initTitle() {
         titleBar.setTitle(getString(R.string.expense_edit_contact));
-        ImageView imageView = new ImageView(this);
-        imageView.setImageResource(R.mipmap.icon_sure);
-        titleBar.setRigthView(imageView);
+        confirmIcon = new ImageView(this);
+        confirmIcon.setImageResource(R.mipmap.icon_sure);
+        titleBar.setRigthView(confirmIcon);
         titleBar.setRigthViewClickListner(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Accepts 7 to 11 characters inclusive: 6 shows the hint and keeps the screen
-                // open, 11 returns RESULT_OK with the text.
-                if (editText.getText().length() < 7 ||
-                        editText.getText().length() > 11) {
-                    TostUtil.show(getString(R.string.edit_failed_hint));
-                    return;
-                }
-
-                Intent i = new Intent();
-                i.putExtra(CONTACT, editText.getText().toString());
-                setResult(RESULT_OK, i);
-
-                finish();
+                confirmContact();
             }
         });
     }
@@ -97,9 +117,30 @@
 
         editText = (EditText) findViewById(R.id.et_mofity);
 
-        // Typing is capped at 11 characters, so the upper check above only matters for text that
-        // bypasses this filter.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Typing is capped at MAX_LENGTH characters, so the upper check in isLengthAccepted only
+        // matters for text that bypasses this filter.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+
+        // A multi-line box would use Enter for line breaks instead of offering Done.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmContact();
+                    return true;
+                }
+                // An Enter key arrives as a press and a release; only the release confirms.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmContact();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -108,6 +149,39 @@
         editText.setText(contact);
         // Puts the cursor at the end of the text.
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Keeps the confirm icon in step with the text, starting with the text already in the box.
+     */
+    private void watchContactLength() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmIcon();
+            }
+        });
+        refreshConfirmIcon();
+    }
+
+    /**
+     * Only fades the icon: it still takes taps, so that a tap can show the hint.
+     */
+    private void refreshConfirmIcon() {
+        confirmIcon.setAlpha(isLengthAccepted() ? 1f : 0.4f);
+    }
+
+    private boolean isLengthAccepted() {
+        int length = editText.getText().length();
+        return length >= MIN_LENGTH && length <= MAX_LENGTH;
     }
 
     /**
